The action mode popup always fades in whenever the sub-decor is installed and laid out. Callers have no way to ask for it to appear at once, for example when motion should be reduced or the popup is re-shown right after a dismissal. Add an opt-out of the fade, leaving the existing behaviour as the default.

In the popup branch, the task shows the popup, cancels any running `fadeAnimation`, and then picks one of two paths. It animates alpha from 0 to 1 only if `delegate.subDecorInstalled` is true and `subDecor` is non-null and laid out. In every other case it sets alpha to 1 and visibility to 0 straight away. Whether the view fades therefore depends only on the delegate's layout state. Whoever posts the task cannot say that a fade is unwanted.

The obvious place for this choice is the task itself. It already carries `mode` as per-instance configuration, so a second final field set through the constructor fits the same pattern. I am keeping the existing two-argument constructor and having it delegate with the flag set to true. Existing callers then compile unchanged and still get the fade exactly as today. The new three-argument constructor exposes the choice. I prefer this to adding another `mode` value, because `mode` already decides between flushing panel invalidations and showing the popup, and mixing an animation switch into it would blur that split.

The check belongs in the labelled `fadeIn` block. When the flag is false, the condition fails before the sub-decor is looked at, and control falls through to the immediate alpha 1.0f and visibility path. The cancellation of an older `fadeAnimation` still happens before that block in both cases. This matters, because a fade left running would otherwise keep pushing alpha up after we have set it to 1. Mode 0 never reads the flag, so invalidation handling is untouched.

Take a delegate whose sub-decor is installed and laid out. With the two-argument constructor, or with the flag true, the view is set to alpha 0 and a new animation to alpha 1 is stored in `fadeAnimation` with a `PopupAnimationListener` attached, exactly as now. With the flag false, the view gets alpha 1.0f and visibility 0 immediately, and no new animation or listener is created. If the sub-decor is not installed, both settings give the immediate path. A test should pin down both cases for a laid-out sub-decor, and check that the default constructor still fades.

@@ -12,9 +12,17 @@
 {
     public final int mode;
     public final ActivityDelegate delegate;
+    public final boolean animate;
     public PopupShowTask(final ActivityDelegate delegate, final int mode) {
+        this(delegate, mode, true);
+    }
+    
+    // When animate is false the popup view is shown at full opacity straight away, even if the
+    // sub-decor is installed and laid out. A running fade is still cancelled first.
+    public PopupShowTask(final ActivityDelegate delegate, final int mode, final boolean animate) {
         this.mode = mode;
         this.delegate = delegate;
+        this.animate = animate;
     }
     
     @Override
@@ -47,7 +55,7 @@
                     fadeAnimation.cancel();
                 }
                 fadeIn: {
-                    if (delegate.subDecorInstalled) {
+                    if (this.animate && delegate.subDecorInstalled) {
                         final View subDecor = delegate.subDecor;
                         if (subDecor != null && subDecor.isLaidOut()) {
                             break fadeIn;
